The test helper for screens can only observe that the main screen asks for its permissions. It takes the permission screen off the started list and leaves the request unanswered. Nothing in the tests can see what the app does once the user allows or refuses. Both answers lead into code paths of their own: work that needs the permissions, or a fallback when they are refused. Tests need a way to answer the pending request either way, as the system permission screen would, so that both paths can be covered.

Today `permissionsAsked(main)` waits, through `await`, until `shadowOf(main).getLastRequestedPermission()` is not null. It then digs the started-activities list out of the instrumentation shadow and removes the `android.content.pm.action.REQUEST_PERMISSIONS` intent, throwing an AssertionError if there was none. After that the request just sits there. The activity's `onRequestPermissionsResult` is never called and the application's permission state never changes. So any test that passes the permission prompt stays on the path where the user has said nothing.

The gap is the answer itself. On a device, the permission screen finishes and the framework calls `onRequestPermissionsResult(requestCode, permissions, grantResults)` on the activity that asked. Under Robolectric no screen runs, so the test has to do that part. It has to make the app's permission state match the answer; otherwise a later `checkSelfPermission` would contradict the callback.

I want two public entry points, one to grant and one to deny, both built on the same waiting and unstarting that `permissionsAsked` already does. I pull that shared part into a private helper that returns the `ShadowActivity.PermissionsRequest` it waited for. `permissionsAsked` becomes a one-line call to it, so its behaviour does not change: it waits, takes the permission intent off the list, throws the same "no permission screen started" error when the intent is missing, and still answers nothing. Callers that use it today, such as the chat, home and mine tests, get exactly what they get now.

I could instead give `permissionsAsked` a boolean or a tri-state argument. Two plainly named methods read better at the call site, though. A flag would also force me either to change the existing signature or to add an overload that mostly repeats it. Asking the activity to ask again is no alternative either: the request already exists, and answering it is the missing half.

The answer goes through a second private helper. It builds an `int[]` as long as `request.requestedPermissions` and fills it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. It calls `main.onRequestPermissionsResult` with the request's own `requestCode` and permission array, then idles the main looper so that whatever the callback posts has run before the test looks. Before answering, the grant path calls `shadowOf(main.getApplication()).grantPermissions(...)` and the deny path calls `denyPermissions(...)`. That keeps `checkSelfPermission` in line with the callback, even if an earlier step of the same test granted something. That needs imports for `PackageManager`, `ShadowActivity` and `java.util.Arrays`.

For example, suppose the main screen asks for two permissions under some request code. Under the present code the test gets past the prompt, and the activity's result callback is never entered. Under the new code, `permissionsGranted(main)` grants both names to the application and calls the callback with that same code, both names, and results `{0, 0}`, since PERMISSION_GRANTED is 0. `permissionsDenied(main)` calls it with `{-1, -1}`. If the activity never asks, each of the three methods still times out in `await` with "timed out waiting for the screen", as today.

Edge cases follow from the shared helper. If the request is recorded but no permission intent was started, all three methods fail the same way before any answer is given, so a broken prompt never looks like a granted one. A request with an empty permission array gives an empty results array, which the framework also delivers. Answering uses the last recorded request. That is the one this helper just waited for, because the wait returns as soon as a request exists, and the main screen probably asks only once per start.

A test should pin down both outcomes on the main screen. After `permissionsGranted`, `checkSelfPermission` reports granted for each requested name, and the screen goes on to whatever it does with the permissions. After `permissionsDenied`, it reports denied and the screen takes its refusal path. A third check is that `permissionsAsked` still leaves the activity's callback untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,11 +108,40 @@
      * granted: waits for that request and takes the permission screen off the started list, unanswered.
      */
     public static void permissionsAsked(Activity main) {
+        permissionRequest(main);
+    }
+
+    /**
+     * Like {@link #permissionsAsked}, then grants every permission asked for and hands the activity
+     * the answer, as the permission screen would on "allow".
+     */
+    public static void permissionsGranted(Activity main) {
+        ShadowActivity.PermissionsRequest request = permissionRequest(main);
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Like {@link #permissionsAsked}, then hands the activity a refusal of every permission asked for. */
+    public static void permissionsDenied(Activity main) {
+        ShadowActivity.PermissionsRequest request = permissionRequest(main);
+        shadowOf(main.getApplication()).denyPermissions(request.requestedPermissions);
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity main) {
         await(() -> shadowOf(main).getLastRequestedPermission() != null);
         List<Intent> started = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "startedActivities");
         if (!started.removeIf(i -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()))) {
             throw new AssertionError("no permission screen started");
         }
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    private static void answer(Activity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper past the app's one-second reply delay, twice over. */
